The generative model client built by id 27 is tied to one model. The model id is written into both resource paths, for the agent platform and for Google AI, and the prefix check tests that same constant. Because of that, the check can never fail and its warning can never appear.

Callers should be able to choose the model when they create the factory. Creating the factory with only an id must keep today's default model, so the view model that builds its client this way behaves exactly as before. A missing or blank model should fall back to the default.

Today case 27 uses the literal "gemini-3.8-flash" in four places. It is the tail of the AGENT_PLATFORM path, which ends in "/publishers/google/models/gemini-3.8-flash". It is the tail string passed to n43.t for GOOGLE_AI, "/models/gemini-3.8-flash". It is also the subject of the startsWith check against "gemini-", and it is quoted inside the warning message. The factory only has a constructor that takes the id, so a caller cannot reach any other model without copying the whole branch. The prefix check tests a constant that always starts with "gemini-". As written it is dead, and the warning it guards, about an unsupported model name, never fires.

The natural place for the choice is the factory itself. The class is a parameterless provider, so invoke() cannot take arguments, and per-instance state set at construction is the only way to carry the option. I add a second constructor that takes the id and a model string. The existing one-argument constructor delegates to it with a public default constant holding "gemini-3.8-flash". The view model creates `new ProviderFactory(27)` and the screens create `new ProviderFactory(6)`. All of these keep compiling and get what they get today. Keeping the id field and its name unchanged matters for the same reason.

The stored value goes into a new `model` field. I avoid `modelName` because case 27 already has a local of that name for the full resource path, and reusing the name would shadow the field. The other ids ignore the field entirely. The field comment says so, so nobody expects it to affect, for example, the UUID or the SQLite lookups.

For input handling, a null or blank string falls back to the default. Otherwise the value is trimmed, because stray spaces would produce a path like "/models/ gemini-…". I do not reject non-"gemini-" names at construction. The code already treats that case as a warning only and keeps building, and I keep that behaviour. The only difference is that the check and its message now use the chosen model. The message keeps its wording and its trimIndent call. The quoted model inside it is concatenated from the field instead of being fixed text.

Both path branches switch from the literal tail to "/publishers/google/models/" + model and "/models/" + model. The location and c.h parts stay exactly as they are. The default branch, which calls qc2.a() and returns null, is untouched. So is everything after the check: the app key, the header assembly, the component.e and component.d conditions, and the aj1 wrapping. The registry lookup is keyed by backend, not by model, so it keeps handing out one component per backend. That is correct, because the model only shapes the path given to c70 and APIController.

Comments need mending in two places. The file header now says case 27's model defaults to "gemini-3.8-flash" and can be chosen at construction. The comment above the startsWith test no longer speaks of a fixed model name. The comment describing the two path shapes already uses a <model> placeholder, so it stays true.

Two examples, with a GOOGLE_AI backend whose app has c.h equal to "demo". First, `new ProviderFactory(27)` today passes "/models/gemini-3.8-flash" to n43.t and logs no warning. Afterwards the same call passes "/models/" + "gemini-3.8-flash", which is the same string, and still logs nothing. Second, `new ProviderFactory(27, "gemini-2.5-pro")` has no counterpart today. Afterwards it passes "/models/gemini-2.5-pro", and on the agent platform the path ends in "/publishers/google/models/gemini-2.5-pro". A call such as `new ProviderFactory(27, " imagen-x ")` trims to "imagen-x", logs the unsupported-model warning quoting "imagen-x", and still builds the client.

A test should pin down four things. The one-argument constructor stores the default. Null, empty and whitespace-only models map to the default. A padded model is trimmed. A non-"gemini-" model still yields a client and triggers the warning. Asserting the exact path string would need a stubbed app and registry, which is probably easier to arrange around the n43.t call than around the whole APIController.

@@ -1,7 +1,8 @@
 /*
  * Parameterless factory whose id picks one of many values to produce: random numbers, UUID
  * strings, Firebase AI internal objects, reflective SQLite method lookups and a fully built
- * generative model client. Each invoke computes its value afresh, except that case 27 reuses a
+ * generative model client whose model defaults to "gemini-3.8-flash" but can be chosen when the
+ * factory is created. Each invoke computes its value afresh, except that case 27 reuses a
  * per-backend component from a registry. The reflective lookups swallow every Throwable and return
  * null, and several branches return null when a precondition fails.
  */
@@ -36,10 +37,21 @@
 import java.util.UUID;
 
 public final class ProviderFactory implements lg1 {
+    // Model used by id 27 when no other model is given.
+    public static final String DEFAULT_MODEL = "gemini-3.8-flash";
+
     public final int id;
+    // Model id that case 27 puts into the resource path; other ids ignore it.
+    public final String model;
 
     public ProviderFactory(int i) {
+        this(i, DEFAULT_MODEL);
+    }
+
+    public ProviderFactory(int i, String model) {
         this.id = i;
+        // A null or blank model falls back to the default; surrounding spaces are dropped.
+        this.model = model == null || model.trim().isEmpty() ? DEFAULT_MODEL : model.trim();
     }
 
     @Override
@@ -173,13 +185,13 @@
                             componentApp.a();
                             modelName = "projects/" + componentApp.c.h + "/locations/"
                                     + componentBackend.getLocation$com_google_firebase_ai_logic_firebase_ai()
-                                    + "/publishers/google/models/gemini-3.8-flash";
+                                    + "/publishers/google/models/" + this.model;
                             break;
                         case GOOGLE_AI:
                             {
                                 StringBuilder builder = new StringBuilder("projects/");
                                 componentApp.a();
-                                modelName = n43.t(builder, componentApp.c.h, "/models/gemini-3.8-flash");
+                                modelName = n43.t(builder, componentApp.c.h, "/models/" + this.model);
                                 break;
                             }
                         default:
@@ -188,11 +200,12 @@
                             qc2.a();
                             return result;
                     }
-                    // startsWith tests the fixed model name against the expected prefix; if it fails,
+                    // startsWith tests the chosen model against the expected prefix; if it fails,
                     // only a warning is logged and building continues.
-                    if (!kotlin.text.StringsKt.startsWith("gemini-3.8-flash", "gemini-", false)) {
+                    if (!kotlin.text.StringsKt.startsWith(this.model, "gemini-", false)) {
                         Log.w("u71",
-                                kotlin.text.StringsKt.trimIndent("Unsupported Gemini model \"gemini-3.8-flash\"; see\n      https://firebase.google.com/docs/ai-logic/models for a list supported Gemini model names.\n      "));
+                                kotlin.text.StringsKt.trimIndent("Unsupported Gemini model \"" + this.model
+                                        + "\"; see\n      https://firebase.google.com/docs/ai-logic/models for a list supported Gemini model names.\n      "));
                     }
                     componentApp.a();
                     String appKey = componentApp.c.a;
